The document branch of getDocumentPath repeats itself. Each of the three provider branches fetches the document id from the Uri on its own. The media branch and the plain content-scheme branch both spell out the same two steps: query the path column, and copy the content into the cache when the query gives nothing usable. Because this "query, else copy" rule is written twice, the copies can drift apart when one is changed. The method should read as one flow, with each shared rule stated once. Every Uri must resolve to exactly the same path as it does today.

Inside the isDocumentUri block of getDocumentPath there are three branches, for external storage, numeric-id and media documents. Each one opens by calling DocumentsContract.getDocumentId(uri). The external-storage and media branches store the result as docId and the numeric branch stores it as id. All three calls get the same value from the same Uri, and nothing inside the branches changes the Uri. So the lookup can happen once, right after the isDocumentUri check, and every branch can share it.

Is the hoisted call safe for document Uris that match none of the three authorities? Such a Uri does not get a path today, and after the change it will fetch an id it does not use. getDocumentId only throws when the Uri does not have document form, and isDocumentUri has just confirmed that it does. So the extra call for an unmatched authority should not throw in practice. Even if it did, getFilePath wraps getDocumentPath in a catch that already returns an empty string for any exception. I give the shared variable the name docId and change the numeric branch's id uses to match: the startsWith test, the replaceFirst call and the Long.valueOf inside the prefix loop.

The second repetition is the fallback rule. The media branch calls queryColumnString(context, contentUri, selection, selectionArgs) and then sets pathResult to copyToCache(context, uri) when TextUtils.isEmpty(path), otherwise to path. The content-scheme branch does the same with queryColumnString(context, uri, null, null). The only differences are the Uri being queried, the selection pair, and the Uri that gets copied. In the media branch those two Uris differ: contentUri is queried but the original uri is copied. So the helper needs both Uris and cannot assume they are the same. I add a private static queryPathOrCopyToCache(context, queryUri, selection, selectionArgs, sourceUri). It runs the query and applies the same isEmpty test. Both branches then become a single assignment to pathResult. It is private, so no caller outside the class can come to depend on it.

I considered folding the numeric-id loop into the same helper. Its rule is different, though. It returns early as soon as a query gives a non-null path, even an empty one, and it only copies to the cache after every prefix has been tried. Sending it through an isEmpty-based helper would turn an empty result from the first prefix into a cache copy. That changes behaviour, so the loop stays as it is apart from the variable rename. I also leave every StringDecoder.decode call where it stands. The external-storage and media branches each split docId using their own decode call, and I do not assume those two calls give the same separator, so the splits stay separate.

One edge case is the media branch when the type matches none of the three comparisons. Today contentUri stays null and queryColumnString receives it. The resolver call then fails inside the try, the catch returns null, and isEmpty sends the Uri to copyToCache. The helper passes the same null to queryColumnString and applies the same test, so that input still ends in a cache copy.

Take a content-scheme Uri whose provider returns no rows. Today moveToFirst fails, queryColumnString returns null, and pathResult becomes the absolute path of a new file from createUniqueFile in the cache directory. With the helper, the same query runs with null selection, gets the same null, and makes the same copy. If instead the provider returns a row whose data column holds a real path, both versions return that string unchanged and copy nothing.

Now a numeric-id document whose id starts with the prefix that the first decode call in that branch yields. Today replaceFirst strips that prefix from id. After the change it strips it from docId, which holds the identical string, so the result is the same. Ids without that prefix still go through the prefix loop and the unchanged copyToCache fallback.

A test should fix four things. A content-scheme Uri with no rows yields a cache-file path. A content-scheme Uri with a populated data column yields that column verbatim. A media document whose query finds nothing falls back to copying the original Uri, not the MediaStore Uri. A numeric-id document keeps both its prefix-stripping path and its loop-then-copy path.

@@ -82,8 +82,8 @@
         String pathResult = null;
         // DocumentProvider
         if (needToCheckUri && DocumentsContract.isDocumentUri(context, uri)) {
+            final String docId = DocumentsContract.getDocumentId(uri);
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(StringDecoder.decode(new byte[]{},new byte[]{}));
                 final String type = split[0];
                 if (StringDecoder.decode(new byte[]{},new byte[]{}).equalsIgnoreCase(type)) {
@@ -91,15 +91,14 @@
                 }
             }
             else if (isNumericIdDocument(uri)) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                if (id.startsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                    pathResult = id.replaceFirst(StringDecoder.decode(new byte[]{},new byte[]{}), "");
+                if (docId.startsWith(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                    pathResult = docId.replaceFirst(StringDecoder.decode(new byte[]{},new byte[]{}), "");
                 } else {
                     String[] contentUriPrefixesToTry = {};
                     // Look the numeric id up under each content Uri prefix
                     for (int i = 0; i < 3; i++) {
                         try {
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefixesToTry[i]), Long.valueOf(id));
+                            Uri contentUri = ContentUris.withAppendedId(Uri.parse(contentUriPrefixesToTry[i]), Long.valueOf(docId));
                             String path = queryColumnString(context, contentUri, null, null);
                             if (path != null) {
                                 return path;
@@ -112,7 +111,6 @@
                 }
             }
             else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(StringDecoder.decode(new byte[]{},new byte[]{}));
                 final String type = split[0];
                 Uri contentUri = null;
@@ -125,12 +123,10 @@
                 }
                 final String selection = StringDecoder.decode(new byte[]{},new byte[]{});
                 final String[] selectionArgs = new String[]{split[1]};
-                final String path = queryColumnString(context, contentUri, selection, selectionArgs);
-                pathResult = TextUtils.isEmpty(path) ? copyToCache(context, uri) : path;
+                pathResult = queryPathOrCopyToCache(context, contentUri, selection, selectionArgs, uri);
             }
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equalsIgnoreCase(uri.getScheme())) {
-            final String path = queryColumnString(context, uri, null, null);
-            pathResult = TextUtils.isEmpty(path) ? copyToCache(context, uri) : path;
+            pathResult = queryPathOrCopyToCache(context, uri, null, null, uri);
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equalsIgnoreCase(uri.getScheme())) {
             pathResult = uri.getPath();
         }
@@ -245,6 +241,16 @@
         return null;
     }
 
+    /**
+     * Queries the path column of the query Uri and, when no usable path comes back,
+     * copies the content of the source Uri into the cache directory instead.
+     */
+    private static String queryPathOrCopyToCache(Context context, Uri queryUri, String selection,
+                                                 String[] selectionArgs, Uri sourceUri) {
+        final String path = queryColumnString(context, queryUri, selection, selectionArgs);
+        return TextUtils.isEmpty(path) ? copyToCache(context, sourceUri) : path;
+    }
+
     public static String getFileExtension(String url) {
         if (!TextUtils.isEmpty(url)) {
             int fragment = url.lastIndexOf('#');
